The code that handles CSV export of a table or view repeats itself. The table and view export actions are each put together by nearly identical code, so a change to the confirmation or the field settings has to be made twice. The request parser also tests for a missing table name twice. Make both easier to follow, with requests, errors and actions behaving exactly as today.

createActionForTable and createActionForView have the same body apart from two things: the parameter name, "tableName" or "viewName", and the value placed in the field. Everything else is repeated: fetching the babylon service, constructing the UxActionBuilder on ExportTableCSV, calling withOkCancel, and building a STRING UxFieldMeta with the flags false, false, true. The view comment even says it is the same as the table action. If someone alters the confirmation or those flags in one factory and forgets the other, table and view exports drift apart without any compile error.

The parser has a smaller version of the same problem. It first rejects the request when tableName is null and viewName is empty, then asks again whether tableName is null to choose the query. The last return is safe only because of the compound condition further up, so the reader has to carry that over. If I settle the table case first, the precedence rule comes straight out of the order of the code, and the check on viewName sits directly before the return that depends on it.

For the actions I want one private helper that takes the parameter name and a ready UxFieldValue. Passing a plain string and wrapping it inside would also be possible, but the two values are prepared differently: the table path goes through asUrlParam so the parser can read it back, while the view name is passed as it stands. Keeping construction of the value in each factory leaves that difference where it matters, and each call to the UxFieldValue constructor keeps the argument it has now. Both public factories keep their signatures and their @Nullable marking, so callers need no change. I leave the reading of viewName ahead of the branches instead of moving it below the table case, because getStringParameter could probably reject a malformed value, and skipping it would then alter the outcome for some requests.

Take a request where tableName parses and viewName is "v_orders". At present the first condition is false, the second is true, and the table query is returned; with the new order the first check returns that same query at once. With no tableName and viewName "", the compound condition throws PARAM_MISSING with "tableName|viewName" today, and the separate empty check throws the identical exception afterwards. With no tableName and "v_orders", both forms reach the view query. On the action side, createActionForView with "v_orders" still yields a "viewName" field holding that text, with OK/Cancel confirmation.

Tests should pin down the four parser combinations: table only, view only, both, and neither, with an empty viewName treated like an absent one. For the factories, it is worth asserting that each action carries exactly one parameter under the right name, and that the table value is the asUrlParam form. The remark about confirmation belongs with the shared helper, since it now applies to both actions from there.

@@ -53,16 +53,16 @@
         // - viewName
         String viewName = params.getStringParameter("viewName");
 
-        // An empty viewName counts as missing, same as an absent one.
-        if (tableName == null && CdStringUtils.isEmpty(viewName))
-        {
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, "tableName|viewName");
-        }
-
         // When both parameters are sent, tableName wins and viewName is ignored.
         if (tableName != null)
         {
             return new UxExportTableQuery(this, params.getRequestId(), schemaId, tableName);
+        }
+
+        // Without a tableName, an empty viewName counts as missing, same as an absent one.
+        if (CdStringUtils.isEmpty(viewName))
+        {
+            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, "tableName|viewName");
         }
         return new UxExportTableQuery(this, params.getRequestId(), schemaId, viewName);
     }
@@ -70,23 +70,28 @@
     @Nullable
     public static UxAction createActionForTable(UxQueryContext context, UxSchemaId schemaId, UxBuilderTablePathName tableName)
     {
-        UxBabylonService babylon = context.getUxBabylonService();
-
         // The table path is encoded with asUrlParam so that getTableNameParameter in doParseQuery
-        // can read it back; the action asks for OK/Cancel confirmation.
-        return new UxActionBuilder(context, ExportTableCSV, schemaId).withOkCancel()
-            .withParams(new UxField(babylon, "tableName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(tableName.asUrlParam())))
-            .build();
+        // can read it back.
+        return createExportAction(context, schemaId, "tableName", new UxFieldValue(tableName.asUrlParam()));
     }
 
     @Nullable
     public static UxAction createActionForView(UxQueryContext context, UxSchemaId schemaId, String viewName)
     {
+        // Unlike the table path, the view name is passed through as plain text.
+        return createExportAction(context, schemaId, "viewName", new UxFieldValue(viewName));
+    }
+
+    /**
+     * Builds the export action with its single parameter; the action asks for OK/Cancel confirmation.
+     */
+    @Nullable
+    private static UxAction createExportAction(UxQueryContext context, UxSchemaId schemaId, String paramName, UxFieldValue paramValue)
+    {
         UxBabylonService babylon = context.getUxBabylonService();
 
-        // Same as the table action, but the view name is passed through as plain text.
         return new UxActionBuilder(context, ExportTableCSV, schemaId).withOkCancel()
-            .withParams(new UxField(babylon, "viewName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(viewName)))
+            .withParams(new UxField(babylon, paramName, new UxFieldMeta(UxFieldTypes.STRING, false, false, true), paramValue))
             .build();
     }
 }
